Reopening the hadith chapter list does not bring back the place where the user left it. The screen only remembers the last chosen chapter and jumps that row to the very top, so anyone browsing further down loses their place on every visit. The stored row is also trusted blindly: -1 ("nothing chosen yet") goes straight to the list's selection call, and a row that is out of range for the current chapter array is used as is. The list should reopen where it was left, and stored rows that no longer exist should be ignored.

Today onCreate reads one integer, "PREF_EDITOR_LAST_SELECT" from "RIYAD_SHARED", with -1 as the default. It passes the value to the adapter and then to `list.setSelection(position)`. That one value does two jobs. It tells the adapter which chapter was chosen last, and it is the only scroll state the screen keeps. The list is rebuilt each time the screen opens, either from the main screen or from the content screen's way back, so any scroll the user did without choosing a chapter is lost. A chapter that was chosen is always pinned to the top.

A concrete case: the user chose chapter row 40 some time ago. Then they come back and scroll so that row 35 is at the top, and leave with back without choosing anything. Today the next visit calls setSelection(40) and row 40 is at the top again, even though the user was looking at rows 35 onwards. The real scroll position is never written anywhere, so the screen cannot do better.

The second weakness is in the same lines. The comment says it outright: -1 goes to both the adapter and setSelection. On a first visit the list is asked to select row -1. Nothing checks the stored value against the size of `itemTitles` either. The titles come from the `hadith_titles` resource array. If that array ever holds fewer rows than a value stored earlier, the out-of-range index goes straight into the adapter and the ListView. It is a stored number from an older state, and the code treats it as if it were known to be good.

My plan keeps "PREF_EDITOR_LAST_SELECT" exactly as it is, with the same key, file, meaning and -1 default, because the click handler compares against it. Next to it I store the list's real scroll state in the same "RIYAD_SHARED" file under two new keys. "PREF_LIST_FIRST_VISIBLE" holds the first visible row and "PREF_LIST_TOP_OFFSET" holds that row's pixel offset from the top of the list. These are new keys, so nothing saved before changes meaning. An install that has never written them simply falls back to today's behaviour.

The save happens in onPause. Every way out of this screen passes through it: back and home both start MainActivity and finish, and a row click starts the content screen and finishes. One hook in the lifecycle covers all three paths. Otherwise I would have to copy the save into each of them, and the next exit someone adds would miss it. The values come from `getFirstVisiblePosition()` and from `getChildAt(0).getTop()` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset inside the padded area, so the pair goes back in exactly as it came out. The write uses apply, which is enough here: the value is visible in memory at once, and nothing else reads it before the next onCreate.

On restore, the order is deliberate. If a valid first visible row is stored, the list goes back to it with its offset. If not, and there is a valid last chosen chapter, the old `setSelection(lastSelect)` runs. If neither holds, the list stays at its start and setSelection is not called with -1 any more. So an existing install keeps today's layout on its first visit after the update. After that it keeps whatever the user leaves behind.

Both stored rows go through one small range check. It returns the row when it lies between 0 and `itemTitles.size()` minus one, and -1 otherwise. I use it for the last selection before it reaches the adapter, and for the first visible row before it reaches `setSelectionFromTop`. I check against `itemTitles` and not the adapter's count because the field is filled right before, and it is exactly the list handed to the adapter.

Now the stale index case. Say the stored last selection is larger than the current array can hold. Today that number goes to the adapter and to setSelection unchanged. Under the new lines the range check turns it into -1, the adapter gets -1 just as on a first run, and the list opens at its start. onItemClick still reads the raw stored value to compare with the clicked row. A stale out-of-range number can never equal a real row, so clicking any chapter still resets "LAST_HAD" to 0, which is the right result for a chapter that effectively was never opened.

I considered an alternative: write the scroll only in onItemClick, next to the existing commit. But leaving with back after browsing would then forget the place, and that is the main case I want to fix. I also considered saving the scroll in onSaveInstanceState. That state does not live past `finish()`, and this screen always finishes itself, so it would restore nothing on the next visit. Persisting in preferences, as the file already does for the last selection, fits the existing design.

The ListView now becomes a field, replacing the local in onCreate, so onPause can reach it. onPause guards against a null list and an empty list. In the empty case `getChildAt(0)` would be null and the first visible row meaningless, so the save is skipped and the old values stay. The key names are currently repeated as literals in onCreate and onItemClick, and I turn them into constants. The values are unchanged: "RIYAD_SHARED" and "PREF_EDITOR_LAST_SELECT" stay as they are. The new keys sit beside them, so the set of keys this screen owns is visible in one place.

The header comment says the last chosen row is used "to preselect and scroll the list". That stops being the whole truth, so I rewrite it. It now says the selection preselects, the scroll has its own keys, and out-of-range rows are ignored. The comment above the preference read also says -1 goes to setSelection, which will be false, so it changes too. The comments in onItemClick about commit and the 1-based "selectPos" stay correct, and so does the behaviour they describe. The extra sent to the content screen is still `position + 1`.

A few edge cases. A first run with no keys gives firstVisible -1 and lastSelect -1, so the list is untouched at the top. An upgrade with only the last selection stored behaves exactly like today once, then starts saving. A stored offset can be off if row heights change, for example after a font size change. It is only a pixel shift inside the first row and `setSelectionFromTop` accepts it, so the right row is still at the top. A rotation still goes through ListView's own instance state restore after onCreate, which lands in the same place anyway.

A test should pin down a few things. With no stored keys, the list opens at row 0 and the adapter receives -1. With only "PREF_EDITOR_LAST_SELECT" = 40, row 40 is the first visible row. With "PREF_LIST_FIRST_VISIBLE" = 35 and some offset stored, row 35 is first regardless of the last selection. A stored index equal to or above the title count is treated as -1 for both values. Pausing the screen after a scroll writes the current first visible row. A test should also confirm that clicking a different chapter still clears "LAST_HAD", and that clicking the same chapter still keeps it.

@@ -1,9 +1,13 @@
 /*
  * Lists hadith chapters numbered from 1 and opens the chosen one in HadithSelectContentActivity.
  * The last chosen 0-based row is kept in "RIYAD_SHARED" under "PREF_EDITOR_LAST_SELECT". It is
- * used to preselect and scroll the list, and it is compared on each click. Choosing a different
+ * used to preselect the list, and it is compared on each click. Choosing a different
  * chapter resets the content screen's saved scroll "LAST_HAD" in "HAD_SEL_SHARED" to 0, so that
  * chapter opens at its top. Back and home start MainActivity and finish this screen.
+ * The list's own scroll (first visible row and its top offset) is kept in "RIYAD_SHARED" under
+ * "PREF_LIST_FIRST_VISIBLE" and "PREF_LIST_TOP_OFFSET" whenever the screen is left, and the list
+ * reopens at that place. Without it, the last chosen row is scrolled to the top as before.
+ * A stored row that no longer exists in the list is ignored.
  */
 package com.utils.dekr.activities;
 
@@ -28,9 +32,15 @@
 
 public class HadithSelectListActivity extends AppCompatListActivity implements ListView.OnItemClickListener {
 
+    private static final String PREFS_NAME = "RIYAD_SHARED";
+    private static final String KEY_LAST_SELECT = "PREF_EDITOR_LAST_SELECT";
+    private static final String KEY_FIRST_VISIBLE = "PREF_LIST_FIRST_VISIBLE";
+    private static final String KEY_TOP_OFFSET = "PREF_LIST_TOP_OFFSET";
+
     private HadithSelectMenuListAdapter adapter;
     private String language;
     private List<String> itemTitles;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,10 @@
             this.itemTitles.add(i + " - " + itemTitles[i - 1]);
         }
 
-        // The value is -1 when no chapter has been chosen yet; it is passed both to the adapter
-        // and to setSelection.
-        int position = getSharedPreferences("RIYAD_SHARED", Context.MODE_PRIVATE).getInt("PREF_EDITOR_LAST_SELECT", -1);
+        // The value is -1 when no chapter has been chosen yet, or when the stored row no longer
+        // exists in the list; it is passed to the adapter to mark the last chosen chapter.
+        SharedPreferences settingsConf = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = validRow(settingsConf.getInt(KEY_LAST_SELECT, -1));
 
         /* Init adapter */
         adapter = new HadithSelectMenuListAdapter(this, this.itemTitles, position);
@@ -68,10 +79,59 @@
 
         this.setListAdapter(adapter);
 
-        ListView list = (ListView) findViewById(android.R.id.list);
-        list.setSelection(position);
+        list = (ListView) findViewById(android.R.id.list);
+        restoreListScroll(settingsConf, position);
 
         language = this.getSharedPreferences("LanguagePref", Context.MODE_PRIVATE).getString("langue", "").toString();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of this screen (back, home, chapter click) passes here.
+        saveListScroll();
+        super.onPause();
+    }
+
+    /**
+     * Put the list back where it was left. Falls back to the last chosen chapter at the top of the
+     * list, and leaves the list at its start when nothing valid has been stored.
+     */
+    private void restoreListScroll(SharedPreferences settingsConf, int lastSelect) {
+        int firstVisible = validRow(settingsConf.getInt(KEY_FIRST_VISIBLE, -1));
+        if (firstVisible >= 0) {
+            int topOffset = settingsConf.getInt(KEY_TOP_OFFSET, 0);
+            list.setSelectionFromTop(firstVisible, topOffset);
+        } else if (lastSelect >= 0) {
+            list.setSelection(lastSelect);
+        }
+    }
+
+    /**
+     * Store the first visible row and its offset from the top of the list.
+     */
+    private void saveListScroll() {
+        if (list == null || list.getCount() == 0) {
+            return;
+        }
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        // setSelectionFromTop measures inside the list padding, so the padding is left out here.
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        editor.putInt(KEY_TOP_OFFSET, topOffset);
+        editor.apply();
+    }
+
+    /**
+     * Return the row when it exists in the list, -1 otherwise.
+     */
+    private int validRow(int row) {
+        if (row < 0 || row >= itemTitles.size()) {
+            return -1;
+        }
+        return row;
     }
 
     /**
@@ -108,8 +168,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SharedPreferences settingsConf = getSharedPreferences("RIYAD_SHARED", Context.MODE_PRIVATE);
-        int lastPosition = settingsConf.getInt("PREF_EDITOR_LAST_SELECT", -1);
+        SharedPreferences settingsConf = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPosition = settingsConf.getInt(KEY_LAST_SELECT, -1);
         // The saved scroll is cleared only when the chosen chapter differs from the last one, so
         // reopening the same chapter keeps its place.
         if(lastPosition != position){
@@ -120,7 +180,7 @@
         }
 
         SharedPreferences.Editor editor = settingsConf.edit();
-        editor.putInt("PREF_EDITOR_LAST_SELECT", position);
+        editor.putInt(KEY_LAST_SELECT, position);
         // commit writes synchronously, so the new selection is stored before this activity
         // finishes.
         editor.commit();
